A forecast record knows the stretch of time its forecast spans, but nobody outside it can ask about it. Code that wants the weather at a given moment, or the intervals inside a window, has to walk the interval chain and settle the boundary cases itself. The record should answer three questions: what time range it covers, which interval applies at a moment, and which intervals overlap a window. Answers must always match the intervals the record currently holds, including after a read whose start or end time is missing; such a record should report no range and no matches. Loading and the saved JSON stay as they are.

The record already works out the useful fact and then keeps it to itself. After a good read it stores a DateRange running from the first kept interval's start to the last one's end, but the field is private, and in the code I am touching it is only written by the read and carried over by createCopy. A screen that needs the weather for a particular moment gets nothing from it and must search the intervals on its own.

That search is short but easy to get subtly wrong. Each interval ends where the next begins, so a moment exactly on a boundary touches two of them, and every caller has to choose the same side. Putting the question on the record settles that choice once. ForecastWeather works with these records directly, so it is probably the first place that would benefit, though which of its loops could move over still has to be checked.

Simply making the stored field public would expose a mismatch. The read replaces intervals before it checks the start and end times, and returns early if either is missing. The range is assigned only after that check. So a second, incomplete read leaves new intervals beside the range of the old ones. While the field is private this does little harm, but as a public answer it would be wrong.

Take a record whose first read gives intervals starting at 10:00 and 11:00 and finishing at 12:00. The stored range is 10:00 to 12:00. Now it reads intervals starting at 13:00 and 14:00 with no finish on the last node. Under the present lines intervals holds the 13:00 and 14:00 entries, the missing-time message is logged, and the private range still says 10:00 to 12:00. With the range derived from the list, it is null at that point, asking about 10:30 gives false, and looking up 13:30 gives null.

I could clear the field just before the early return, but that mends only one path and leaves two pieces of state that must be kept in step by hand. Computing the range from intervals each time it is asked for removes the second piece altogether. It costs one small object per call and looks only at the first and last entries, which is cheap. The assignment in the read then goes away, and so does the block in createCopy that rebuilds the DateRange, because the copy holds the same interval objects and arrives at the same range from them. The comment on createCopy that singles out timeRange has to change with it.

The read keeps its own check of the first start and last end. It decides whether isWeatherLoaded is set and whether the message is logged, and I want neither to move. The computed range applies the same DateUtil.isZero test to the same two values, so after a read the two agree: a read that passes the check has a range, and one that fails it has none.

For boundaries I use half-open ranges: the start belongs, the end does not. In the first example 10:30 finds the 10:00 interval, 11:00 finds the 11:00 interval, 11:59 still finds that one, and 12:00 finds nothing because the forecast has run out. This matches how the intervals are chained, since each moment within an ordered chain falls into one interval only. I scan the list rather than use a binary search, because the lookup then relies on no ordering beyond the range itself, and a forecast is probably short enough for the difference not to matter.

For windows I compare the later of the two starts with the earlier of the two ends and keep the interval when the first is smaller. A window from 10:30 to 11:00 returns only the 10:00 interval, and 10:30 to 11:01 returns both. The same comparison gives an empty list for a window whose end is not after its start, and it drops an interval of zero length, which the moment lookup would never return either.

The lookups hand out the record's own interval objects rather than clones. createCopy already shares those objects between records, so cloning here would be a new rule for one pair of methods. It does mean a caller should not modify what it gets, so the comments say that the objects are shared.

Tests should pin the boundary cases first: the exact start, an inner boundary, the exact end, and moments on either side of the range. Next comes the sequence of a complete read followed by one with no finish, asserting that the range is null, that both lookups come back empty and that the loaded state is unchanged by the second read. An empty record should give the same empty answers. Last, a copy should report the same start and end as its source and find the same interval.

@@ -47,10 +47,21 @@
     private var myForecastIntervalCache: ArrayList<WeatherInterval> = ArrayList()
     private var myUpdateTime: YoDate? = null
     /**
-     * Spans from the first kept interval's start to the last one's end, and is set only by a read
-     * that fully succeeds.
-     */
-    private var timeRange: DateRange? = null
+     * Spans from the first interval's start to the last one's end, worked out from the current
+     * intervals. Null when there are no intervals or when either of those times is missing.
+     */
+    val timeRange: DateRange?
+        get() {
+            if (intervals.isEmpty()) {
+                return null
+            }
+            val start = intervals[0].getStart()
+            val end = intervals[intervals.size - 1].getEnd()
+            if (DateUtil.isZero(start) || DateUtil.isZero(end)) {
+                return null
+            }
+            return DateRange(start, end)
+        }
     private var finishDateString: String? = null
     var url: String? = null
 
@@ -152,14 +163,14 @@
             prev = first
         }
         // The list is replaced before the range check. A read that fails the check still shows the
-        // new intervals, while isWeatherLoaded is left as it was.
+        // new intervals, while isWeatherLoaded is left as it was. timeRange is null after such a
+        // read, because it follows the new list.
         intervals = intervalsList
         if (DateUtil.isZero(first.getStart()) || DateUtil.isZero(prev.getEnd())) {
             Log2.log("ForecastWeather.update(), start or end time is missing")
             return
         }
 
-        timeRange = DateRange(first.getStart(), prev.getEnd())
         finishDateString = JsonUtils.getString(intervalsJson, "finish")
         finish = DateUtil.parseDateTime(finishDateString)
         isWeatherLoaded = true
@@ -224,7 +235,7 @@
 
     /**
      * The interval and cache lists are new lists that hold the same interval objects, and link and
-     * update time are shared. Only timeRange is rebuilt as a new DateRange.
+     * update time are shared. timeRange needs no copying, since it follows from the intervals.
      */
     override fun createCopy(): WeatherCacheRecord {
         val clonedRecord = ForecastWeatherRecord(locationId, requestId, providerId)
@@ -235,10 +246,6 @@
         clonedRecord.link = other.link
         clonedRecord.myUpdateTime = other.myUpdateTime
         clonedRecord.finish = other.finish
-        var t = other.timeRange
-        if (t != null) {
-            clonedRecord.timeRange = DateRange(t.start, t.end)
-        }
         clonedRecord.myForecastPointCacheTail = other.myForecastPointCacheTail
         clonedRecord.myForecastIntervalCache = ArrayList(other.myForecastIntervalCache)
         clonedRecord.finishDateString = other.finishDateString
@@ -252,6 +259,37 @@
 
     val updateTime: Long
         get() = if (myUpdateTime != null) myUpdateTime!!.value else 0
+
+    /**
+     * True when the time lies inside timeRange. The start belongs to the range, the end does not.
+     */
+    fun coversTime(time: Long): Boolean {
+        val range = timeRange ?: return false
+        return time >= range.start && time < range.end
+    }
+
+    /**
+     * Returns the interval that applies at the given time, or null outside timeRange. On the
+     * boundary of two intervals the later one is returned. The object is shared with the record.
+     */
+    fun findIntervalAt(time: Long): WeatherInterval? {
+        if (!coversTime(time)) {
+            return null
+        }
+        return intervals.firstOrNull { it.getStart() <= time && time < it.getEnd() }
+    }
+
+    /**
+     * Returns the intervals that overlap the window from start up to, but not including, end. The
+     * list is empty when nothing overlaps or timeRange is null. The objects are shared with the
+     * record.
+     */
+    fun findIntervalsBetween(start: Long, end: Long): List<WeatherInterval> {
+        if (timeRange == null) {
+            return emptyList()
+        }
+        return intervals.filter { maxOf(it.getStart(), start) < minOf(it.getEnd(), end) }
+    }
 
     fun readForecastJson(forecastJson: JsonObject?) {
         // Passes one object for both roles, so the intervals are read from forecastJson itself.
